In the title bar, the rule that the left slot shows either the image or the text, never both, is written out separately in the image setter and in both text setters. State it once, so the three cannot drift apart. Public methods and what each successful call shows must stay the same. A string id that fails to resolve should leave the slot's visibility untouched.

The left slot has two views, mIvLeft and tvLeft, and exactly one is meant to be visible once a setter has run. Today nothing states that as a single rule. setLeftImage sets the image visible and the text gone, while both setLeftText overloads set the image gone and the text visible. That is three pairs of setVisibility calls, and the two overloads differ only in the parameter type given to setText. If someone later adjusts one pair and misses another, the slot ends up with two contents or none. The class comment also speaks of two left setters, although three methods do the toggling.

I want one private method that takes a boolean saying whether the image is wanted and sets both views from it. Since each visibility comes from the same flag, the two can never agree by accident. Having setLeftText(int) resolve the string and call the String overload would remove one copy, but it could flatten styled text from resources and would still leave setLeftImage with its own mirrored pair. Passing the chosen view instead of a boolean would work too, but it needs another import and would accept views that have nothing to do with the slot.

Take a bar that currently shows an icon and call setLeftText("Back"). Under the present lines mIvLeft becomes GONE, tvLeft receives "Back", and tvLeft becomes VISIBLE. Under the new lines tvLeft receives "Back" first, then the helper gets false, which gives GONE for mIvLeft and VISIBLE for tvLeft. The end state is the same. Calling setLeftImage with a drawable id afterwards passes true, giving VISIBLE for the image and GONE for the text, in the same order as now.

The one shift is in the text setters, where the content is now written before the image is hidden. Within a single call on the UI thread nothing is drawn in between, so a successful call looks no different. It only matters when setText(int) throws because the id does not resolve: today the image is already hidden by then, whereas afterwards the slot's visibility stays as it was. The exception still reaches the caller. I prefer that outcome, and it matches setLeftImage, which already sets its content before touching visibility. A null String passed to setLeftText still ends with an empty, visible label and a hidden image.

The class comment has to change along with this, because it should point at the shared switch rather than count setters. A test should alternate the three setters in both directions on one instance and check both visibilities after every call, since a single call on a fresh bar could pass just because of the layout's initial state. One more case should pass an unresolvable string id while the image is showing, and assert that the exception escapes and the image is still visible.

@@ -1,9 +1,9 @@
 /*
  * Title bar layout inflated from view_scene_title. It has a center title, a left slot that holds
  * either an icon or a text label, and a right text action. The setters write straight into the
- * child views. The two left setters toggle visibility so the image and the text are never both
- * shown. Click listeners go on the left container and the right text, so callers never reach into
- * the layout.
+ * child views. The left setters all finish in switchLeftSlot, which toggles visibility so the
+ * image and the text are never both shown. Click listeners go on the left container and the right
+ * text, so callers never reach into the layout.
  */
 package com.calsalio.appliances.scene.ui.widget;
 
@@ -54,22 +54,30 @@
      */
     public void setLeftImage(int id) {
         mIvLeft.setImageResource(id);
-        mIvLeft.setVisibility(VISIBLE);
-        tvLeft.setVisibility(GONE);
+        switchLeftSlot(true);
     }
 
     /**
      * The id is a string resource; showing text hides the left image.
      */
     public void setLeftText(int id) {
-        mIvLeft.setVisibility(GONE);
         tvLeft.setText(id);
-        tvLeft.setVisibility(VISIBLE);
+        switchLeftSlot(false);
     }
+
     public void setLeftText(String title) {
-        mIvLeft.setVisibility(GONE);
         tvLeft.setText(title);
-        tvLeft.setVisibility(VISIBLE);
+        switchLeftSlot(false);
+    }
+
+    /**
+     * The one place that decides which of the two left views is visible: true shows the image,
+     * false shows the text. The setters fill in the content first, so a failed resource lookup
+     * leaves the slot's visibility as it was.
+     */
+    private void switchLeftSlot(boolean showImage) {
+        mIvLeft.setVisibility(showImage ? VISIBLE : GONE);
+        tvLeft.setVisibility(showImage ? GONE : VISIBLE);
     }
 
     public void setTitle(String title) {
